The start runner only keeps a picture of the final screen. The splash, and any screen the app passes through on its way, such as an update prompt, is printed by class name but never drawn. Checking how the first screens look means changing code to stop the chain early.

I want an opt-in way, set as a system property on the start command like the PNG path already is, to also save one numbered picture per screen shown, in order, next to the usual one. Without it, the output and files must stay exactly as today.

Today `start()` builds each activity from the intent the previous one started and prints its class name. It then idles the main looper in 100 ms steps for up to 2000 ms, waiting for the next started activity. Only after the `while` loop ends does it take the decor view of the last `activity`, draw it into an ARGB_8888 bitmap and compress it to the file named by the `screen.png` property, with `target/screen.png` as the default. Every earlier screen is overwritten in the `activity` variable before anything draws it, so there is no picture of the splash or of anything in between.

The fix is to draw a screen at the moment the runner leaves it, which is right after its wait loop. For an intermediate screen, that is when the next intent has been seen, so the picture shows what the user saw just before the switch. For the last screen, the wait loop ends with `next == null` and nothing else runs before the old drawing code. Drawing at the end of the loop body and drawing after the loop therefore capture the same state, and the numbered picture of the last screen matches `screen.png`.

To keep the behaviour opt-in, I read a boolean system property, `screen.all`, with `Boolean.getBoolean`. `screen.png` is already read through `System.getProperty`, so a sibling property fits how the command is driven. When it is absent or anything but "true" (case-insensitive), the loop writes nothing extra and prints nothing extra, and the final `screen.png` and its "screen: " line stay as they are. I considered writing every screen unconditionally. That would litter the output folder on every run and change what the start command produces, so the extra files stay behind the property.

The drawing code moves into a private static helper that takes an activity and a file, so the final picture and the per-screen pictures share one path. The helper throws `IOException` from the `FileOutputStream`, which needs a new import. `start()` already declares `throws Exception`, so nothing else changes for the caller. The resolution of the `screen.png` path moves above the loop so the numbered names can be derived from it. It is still the same absolute file.

The numbered names come from a second small helper. It strips a trailing ".png" from the configured file name, appends "-", the 1-based screen number, "-" and the activity's simple class name, adds ".png" again, and places the result in the same directory. The number keeps the files in the order the screens appeared, even if one activity shows up twice. The class name makes a listing readable without opening the images. If the configured name has no ".png" suffix, the whole name is kept as the base, so "out/shot" gives "out/shot-1-SplashActivity.png". Because the file was made absolute, `getParentFile()` is never null there.

Take the default path and a run in which the splash opens one further activity. Without the property, the output is two "on screen:" lines and a single "screen: …/target/screen.png", exactly as now. With `-Dscreen.all=true`, the output also has "screen 1: …/target/screen-1-SplashActivity.png" after the splash's wait and "screen 2: …/target/screen-2-" plus the second activity's simple name and ".png" after the second wait, and then the same final `screen.png`. If the splash opens nothing, the counter stops at 1 and there is one numbered file besides `screen.png`.

The class comment says the runner writes a PNG of the last screen. That remains true, but I extend it to mention the per-screen option so the README's readers find it. The comment about each screen getting 2 s is untouched and still accurate.

This class is a runner rather than a test, so there is no assertion to sharpen. To check the option, run it with the property set and look at the output. There should be one numbered file per "on screen:" line, numbered from 1 in the printed order, each non-empty and the same size as the window. The last numbered file should be identical to `screen.png`. A run without the property should leave no numbered files behind.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -24,7 +25,8 @@
 /**
  * Starts the app as a phone would, in Robolectric: the Application, the launcher SplashActivity
  * and, 1.5 s later, the activity it opens, then any screen that one opens. Prints each activity on
- * screen and writes a PNG of the last.
+ * screen and writes a PNG of the last. With -Dscreen.all=true it also writes a PNG of every screen
+ * as it is left, numbered in order, beside that one.
  * Not a test: the README's start command runs it through main.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +46,15 @@
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("ir.cylenex.books.sistani.resale", SplashActivity.class.getName());
         Activity activity = null;
+        boolean everyScreen = Boolean.getBoolean("screen.all");
+        File png = new File(System.getProperty("screen.png", "target/screen.png")).getAbsoluteFile();
+        int shownCount = 0;
         // Each screen gets 2 s (the splash needs 1.5) to open the next one, as the update prompt does
         // once the web service has answered.
         while (next != null) {
             Class<? extends Activity> shown = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(shown, next).setup().get();
+            shownCount++;
             System.out.println("on screen: " + activity.getClass().getName());
             next = null;
             for (int waited = 0; next == null && waited < 2000; waited += 100) {
@@ -56,15 +62,31 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            if (everyScreen) {
+                File numbered = numbered(png, shownCount, activity);
+                writePng(activity, numbered);
+                System.out.println("screen " + shownCount + ": " + numbered);
+            }
         }
 
+        writePng(activity, png);
+        System.out.println("screen: " + png);
+    }
+
+    /** Draws the activity's window, as it is now, into a PNG at the given file. */
+    private static void writePng(Activity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("screen.png", "target/screen.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png);
+    }
+
+    /** target/screen.png, 2 and a SplashActivity give target/screen-2-SplashActivity.png. */
+    private static File numbered(File png, int number, Activity activity) {
+        String name = png.getName();
+        String base = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+        return new File(png.getParentFile(), base + "-" + number + "-" + activity.getClass().getSimpleName() + ".png");
     }
 }
